The three-hand options menu can only be used by tapping. On desktop builds nothing on it answers the keyboard, and even leaving the screen does not work, because only the Android BACK key is checked. Players should be able to drive the whole menu from the keyboard. ESCAPE should go back like BACK. ENTER or SPACE should start play. M should open the machine list and T the stats. S and A should flip sound and auto hold. Each key must behave exactly like the matching button or check box, including saving the setting to the game.

Today the screen reacts to exactly one key. In `render()`, after `stage.draw()`, it polls `Gdx.input.isKeyJustPressed(Input.Keys.BACK)` and calls `game.setPrevScreen()`. Everything else happens through scene2d listeners on the stage, which `show()` installs as the input processor. On a desktop window there is no BACK key. Someone playing with a keyboard cannot leave this menu, start a game, or flip an option without reaching for the mouse. That is the gap I want to close, and it belongs to this screen's own job of being the menu in front of three-hand play.

The keys are ESCAPE next to BACK, ENTER and SPACE for PLAY, M for CHANGE MACHINE, T for STATS, S for sound and A for auto hold. S and A match the first letters of the check box labels. T is for stats because S is already taken by sound.

The main risk is that a key and its button drift apart over time. So each action gets one home. The bodies of the CHANGE MACHINE, STATS and PLAY listeners move into three small private methods, `openMachines()`, `openStats()` and `play()`. Both the listeners and the key handler call them. The PLAY logic matters most here. It lazily creates `ScreenGame3Hands` when `game.screenGame3Hands` is null and stores it on the game, then calls `setNewScreen`. If I copied that into the key path, a later change to how the game screen is built could easily reach only one of the two. I move the comment about the lazy creation along with the code and word it as "play request" instead of "PLAY press", because it now covers keys too.

For the check boxes I deliberately do not call `game.setSound` or `game.setAutoHold` from the key handler. A small `toggle(ImageButton)` helper calls `box.setChecked(!box.isChecked())`. The comments already in this file say that `setChecked` fires a ChangeEvent when the state changes. That event runs the existing listener, which writes `chSound.isChecked()` or `chAutoHold.isChecked()` back through the game's setter. A key press therefore ends in exactly the state a click would leave: the drawable switches between `chOff` and `chOn`, and the game setting follows. Setting the game value directly would leave the box showing the old state until the next `show()`.

I keep polling in `render()` and do not add a key listener to the stage. The screen already handles BACK by polling every frame. A stage key listener would still fire with nothing focused, because the stage sends key events to its root when no actor has keyboard focus, but polling is the simpler route. The BACK check moves into a new `handleKeys()` method along with the rest, and `render()` just calls it after drawing. The BACK button's comment, which says it does the same as the BACK key handled in `render()`, is updated to mention ESCAPE as well.

Ordering inside `handleKeys()` matters. Several actions switch screens, so I chain the checks with else-if and at most one action runs per frame. If ESCAPE and ENTER land in the same frame, going back wins and play is not also started on a screen that is already being left. Back comes first, then play, then the two navigation keys, then the toggles. The toggles come last because they are the only actions that keep this screen showing.

Take someone on desktop who presses ESCAPE. Under the present lines the only check is `Input.Keys.BACK`, so nothing happens and the menu stays up. Under the new lines the first branch matches and `game.setPrevScreen()` runs, the same call the BACK button makes. On Android the BACK key still reaches that same branch, so its behaviour is unchanged.

Now take sound currently on, so `chSound` is checked after `show()`, and the player presses S. Today nothing happens. With the change, `toggle(chSound)` sets it unchecked, the ChangeEvent fires, the listener calls `game.setSound(false)`, and the box shows `chOff`. A second press flips it back and calls `game.setSound(true)`. Pressing ENTER on the first visit finds `game.screenGame3Hands` null, creates it, and shows it. Pressing ENTER on a later visit reuses the stored instance, as the PLAY button does.

`isKeyJustPressed` is true only in the frame the key goes down. Holding S therefore toggles once, not every frame, and a key pressed on the previous screen does not carry over into this one. `render()` only runs for the current screen, so the keys cannot fire while some other screen is showing. `game.num_hands` is still set to 3 in `show()`, so reaching the game through ENTER gives the same setup as through the button.

Caller-facing behaviour otherwise stays put. The constructor signature is unchanged, so `new ScreenClassic3HandOptions(this)` in `MainGdxGame` works as before. No field is renamed, the button texts and positions are untouched, and the listeners for sound and auto hold are exactly as they were. The new methods are private and only add routes into behaviour the screen already had.

A test should pin down a few things. Each shortcut must produce the same screen change as its button: M to `game.screenMoreGames`, T to `game.screenStats`, ENTER and SPACE to `game.screenGame3Hands`, created once and then reused. ESCAPE and BACK must both call `setPrevScreen`. S and A must flip the check box and leave `game.getSound()` or `game.getAutoHold()` equal to the box's new checked state. Finally, pressing a screen-changing key together with a toggle key in one frame must run only the screen change.

@@ -88,7 +88,7 @@
         btGames.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                game.setNewScreen(game.screenMoreGames);
+                openMachines();
             }
         });
         stage.addActor(btGames);
@@ -100,7 +100,7 @@
         btStats.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                game.setNewScreen(game.screenStats);
+                openStats();
             }
         });
         stage.addActor(btStats);
@@ -147,10 +147,7 @@
         btPlay.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // ScreenGame3Hands is created only on the first PLAY press while the field is
-                // null, then stored on the game object, so later presses reuse that instance.
-                if(game.screenGame3Hands == null) game.screenGame3Hands = new ScreenGame3Hands(game);
-                game.setNewScreen(game.screenGame3Hands);
+                play();
             }
         });
         stage.addActor(btPlay);
@@ -162,7 +159,8 @@
         btBack.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // The BACK button does the same as the BACK key handled in render().
+                // The BACK button does the same as the BACK and ESCAPE keys handled in
+                // handleKeys().
                 game.setPrevScreen();
             }
         });
@@ -175,10 +173,8 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         stage.draw();
-        // Checked every frame, so each press of the BACK key goes back once.
-        if(Gdx.input.isKeyJustPressed(Input.Keys.BACK)){
-            game.setPrevScreen();
-        }
+        // Keys are checked every frame, so each press acts once.
+        handleKeys();
     }
 
     @Override
@@ -232,5 +228,57 @@
         stage.dispose();
     }
 
+    /**
+     * Keyboard shortcuts for the menu. Each key does the same as the matching button or check
+     * box. At most one action runs per frame, because most of them change the screen.
+     */
+    private void handleKeys() {
+        if(Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)){
+            game.setPrevScreen();
+        } else if(Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)){
+            play();
+        } else if(Gdx.input.isKeyJustPressed(Input.Keys.M)){
+            openMachines();
+        } else if(Gdx.input.isKeyJustPressed(Input.Keys.T)){
+            openStats();
+        } else if(Gdx.input.isKeyJustPressed(Input.Keys.S)){
+            toggle(chSound);
+        } else if(Gdx.input.isKeyJustPressed(Input.Keys.A)){
+            toggle(chAutoHold);
+        }
+    }
+
+    /**
+     * Opens the machine list, as the CHANGE MACHINE button and the M key do.
+     */
+    private void openMachines() {
+        game.setNewScreen(game.screenMoreGames);
+    }
+
+    /**
+     * Opens the stats screen, as the STATS button and the T key do.
+     */
+    private void openStats() {
+        game.setNewScreen(game.screenStats);
+    }
+
+    /**
+     * Starts three-hand play, as the PLAY button and the ENTER and SPACE keys do.
+     */
+    private void play() {
+        // ScreenGame3Hands is created only on the first play request while the field is
+        // null, then stored on the game object, so later requests reuse that instance.
+        if(game.screenGame3Hands == null) game.screenGame3Hands = new ScreenGame3Hands(game);
+        game.setNewScreen(game.screenGame3Hands);
+    }
+
+    /**
+     * Flips a check box from the keyboard. The state change fires its ChangeEvent, so the
+     * box's listener writes the new value to the game just as a click would.
+     */
+    private void toggle(ImageButton box) {
+        box.setChecked(!box.isChecked());
+    }
+
 
 }
